The engine rules tests cover only the thinnest cases. The convex hull is tried on a line, one point and a unit square, but never on a larger point set, negative coordinates, or copies of corner points. The raster checks show only that a constant raster survives halving and one upsampled add. Nothing pins down linear downsampling, same-size adds, or a constant raster sampled up to a new size. The combining engine is only checked with two engines. I want these rules covered, so that later work on fitting and combining cannot quietly break them.

The file tests the low-level rules that the rest of the renderer rests on: the convex hull used for fitting, the linear resampling and weighted adding of FloatRaster, smart_render on a small raster, and the CombiningEngine. Each test covers one narrow slice. Hull errors or resampling drift would surface far away, in odd renders, rather than here.

For the hull, convexHullOfFewDegenerateAndInnerPoints tries one point, two points, a diagonal line with inner points, a doubled point, and a unit square with an inner point and an edge midpoint. Every coordinate is non-negative and at most three. The only edge point tried lies on a horizontal edge. No corner occurs twice in a full polygon, even though points() keeps equal points as separate set entries. I want a new test for three things. A triangle with points on its slanted edge, copies of two corners and an inner point. A rectangle in negative coordinates with points on its edges. A 5 by 5 integer grid, where every point but the four corners is either inside or on an edge.

For the triangle I use corners (0,0), (2,0) and (0,2), and add (1,0), (0,1) and (1,1) on the edges, (0.5,0.5) inside, and second copies of (2,0) and (0,0). The point (1,1) lies exactly on x + y = 2, so the hull sees an exactly collinear point. It should be dropped just as (0.5,0) is in the square today. After sorting, the expected corners string is "[0.0;0.0, 0.0;2.0, 2.0;0.0]". The rectangle runs from (-3,-1) to (4,5), with (-3,2) and (4,0) on its edges and (0,0) and (1,2) inside. corners sorts the strings, and '-' sorts before '5' and before '4'. So the expected text is "[-3.0;-1.0, -3.0;5.0, 4.0;-1.0, 4.0;5.0]". I build the grid in a loop into a float array that I pass to points. The expected hull is the four corners 0 and 4.

I keep the check on the sorted corners string rather than the hull's order. The existing helper sorts on purpose, and I do not want to tie the test to the winding direction the algorithm happens to use.

For the rasters, resampleAndAddAcrossSizes halves a constant 600 by 600 raster eleven times down to one pixel. It then adds a 2 by 1 raster into a 4 by 1 one. That single add already settles two rules. First, with big all 1, small [0,4] and factors 2 and 1, the result [2,3,5,6] only works out as 2 times big plus 1 times small sampled up to [0,1,3,4]. Applying the factor to small instead would give [1,3,7,9]. So the first factor weighs the receiving raster and the second the added one. Second, the upsampled values 0 1 3 4 match pixel-centre sampling clamped at the ends. Source position (i + 0.5) · 2/4 − 0.5 gives −0.25, 0.25, 0.75 and 1.25 for the four pixels.

I want a few more raster checks from those rules. A 3 by 2 raster of 5 sampled up to 7 by 5, then down to 2.5 by 1.5, must stay 5 in every cell. Linear sampling of a constant is that constant, whatever rounding the sizes get. A ramp [0,1,2,3] in a 4 by 1 raster sampled to 2 by 1 must give [0.5, 2.5]. Under centre sampling the source positions are 0.5 and 2.5. Under a box average the same pixel pairs give the same values, so the expectation does not hinge on which of the two the implementation uses. Adding [3,4] into [1,2] with factors 1 and −1 must give [-2.0, -2.0], which checks that same-size adds take the pixels one to one. A 4 by 3 raster of 3 taking a 1 by 1 raster of 2, with factors 0.5 and 2, must be 5.5 everywhere: 1.5 from itself and 4 from the stretched single pixel.

Two small helpers keep this readable. One builds a raster filled with one value. The other asserts that the data length equals width times height and that every cell matches a value within 1e-5. The size check is worth doing in every resampled case, since a length mismatch would make later adds read past or short of the grid. The existing tests already compare r.width * r.height against an int and pass plain floats as sizes, so the helper uses those members the same way.

For smart_render, the main raster checks that the hits stay untouched. The sparse raster does not. It also does not show that repeating a depth gives the same picture, only that depth 10 matches depth 4. I record sum(sparse.hits) before the first render and assert it is unchanged after the renders. I also render at depth 4 once more after depth 10 and compare against the first depth-4 pixels. Depth 10 rendering identically after depth 4 already shows that a render overwrites the image rather than adding to it, so the repeat is a fair expectation.

For the combining engine, the existing test adds one engine before setUp and one after, iterates 400000 times and expects about 200000 hits in each, within 2000. With only two engines, an even split cannot be told apart from some halving special case. I add a test with three JEngines: two added before setUp and one after. I run 300000 iterations and expect about 100000 hits in each, with the same 2000 tolerance as the existing test.

The new combining test then runs a second batch and checks that every engine's hits grew. FineJobsTest relies on the same property through sum. Then render must leave the combined accumulator equal to the sum of all three engines' hits within 0.5, and light more than 100 pixels, like the two-engine case.

setUp, sum and lit keep their signatures and behaviour. setUp(eng, 40) and sum(local.hits) are used elsewhere in the test tree, so I only add helpers beside them. I loosen no existing assertion. The new expectations come from the rules that the present assertions already fix, or from properties that hold under any linear resampling, rather than from guesses about rounding of sizes.

@@ -34,6 +34,18 @@
 		return Arrays.toString(s);
 	}
 
+	static FloatRaster filled(int width, int height, float value) {
+		FloatRaster r = new FloatRaster(width, height);
+		Arrays.fill(r.data, value);
+		return r;
+	}
+
+	static void assertFilled(float value, FloatRaster r) {
+		assertEquals(r.width * r.height, r.data.length);
+		for (float v : r.data)
+			assertEquals(value, v, 1e-5);
+	}
+
 	@Test
 	public void convexHullOfFewDegenerateAndInnerPoints() {
 		assertEquals("[1.0;2.0]", corners(ConvexHull.makeCHull(points(1, 2))));
@@ -44,6 +56,20 @@
 		assertEquals("[0.0;0.0, 0.0;1.0, 1.0;0.0, 1.0;1.0]", corners(ConvexHull.makeCHull(square)));
 		assertEquals("[0.0;0.0, 0.0;1.0, 0.5;0.0, 0.5;0.5, 1.0;0.0, 1.0;1.0]",
 				corners(new ArrayList<Point>(square)));/*the caller's points keep their coordinates*/
+	}
+
+	@Test
+	public void convexHullDropsEdgePointsCopiesAndGridInterior() {
+		Set<Point> triangle = points(0, 0, 1, 0, 2, 0, 1, 1, 0, 2, 0, 1, 0.5f, 0.5f, 2, 0, 0, 0);
+		assertEquals("[0.0;0.0, 0.0;2.0, 2.0;0.0]", corners(ConvexHull.makeCHull(triangle)));/*1;1 lies on the slanted edge*/
+		Set<Point> shifted = points(-3, -1, 4, -1, 4, 5, -3, 5, 0, 0, 1, 2, -3, 2, 4, 0);
+		assertEquals("[-3.0;-1.0, -3.0;5.0, 4.0;-1.0, 4.0;5.0]", corners(ConvexHull.makeCHull(shifted)));
+		float[] grid = new float[50];
+		for (int i = 0; i < 25; i++) {
+			grid[2 * i] = i % 5;
+			grid[2 * i + 1] = i / 5;
+		}
+		assertEquals("[0.0;0.0, 0.0;4.0, 4.0;0.0, 4.0;4.0]", corners(ConvexHull.makeCHull(points(grid))));
 	}
 
 	@Test
@@ -60,6 +86,26 @@
 		Arrays.fill(big.data, 1f);
 		big.add(small, 2f, 1f);/*small sampled up linearly: 0 1 3 4*/
 		assertEquals("[2.0, 3.0, 5.0, 6.0]", Arrays.toString(big.data));
+		FloatRaster flat = filled(3, 2, 5f).resampleLinear(7, 5);
+		assertFilled(5f, flat);/*a constant stays constant sampled up*/
+		flat = flat.resampleLinear(2.5f, 1.5f);
+		assertFilled(5f, flat);/*and sampled down to odd sizes*/
+		FloatRaster ramp = new FloatRaster(4, 1);
+		for (int i = 0; i < 4; i++)
+			ramp.data[i] = i;
+		ramp = ramp.resampleLinear(2, 1);/*0 1 2 3 sampled down at the pixel centres*/
+		assertEquals("[0.5, 2.5]", Arrays.toString(ramp.data));
+		FloatRaster same = new FloatRaster(2, 1);
+		same.data[0] = 1;
+		same.data[1] = 2;
+		FloatRaster other = new FloatRaster(2, 1);
+		other.data[0] = 3;
+		other.data[1] = 4;
+		same.add(other, 1f, -1f);/*equal sizes add pixel by pixel*/
+		assertEquals("[-2.0, -2.0]", Arrays.toString(same.data));
+		FloatRaster coarse = filled(4, 3, 3f);
+		coarse.add(filled(1, 1, 2f), 0.5f, 2f);
+		assertFilled(5.5f, coarse);
 	}
 
 	static <E extends Engine> E setUp(E e, int size) {
@@ -103,10 +149,14 @@
 		assertEquals(hits, sum(e.hits), 0);/*the accumulators stay as they were*/
 		JEngine sparse = setUp(new JEngine(), 37);
 		sparse.doIterations(3000);/*sparse hits leave a share to the coarse scales*/
+		double sparseHits = sum(sparse.hits);
 		sparse.smart_render(1, 4);
 		int[] four = sparse.getImage().pixels.clone();
 		sparse.smart_render(1, 10);/*halving stops below 3 pixels, here too at the fourth: 37 18 9 4 2*/
 		assertArrayEquals(four, sparse.getImage().pixels);
+		sparse.smart_render(1, 4);/*the same depth again gives the same picture*/
+		assertArrayEquals(four, sparse.getImage().pixels);
+		assertEquals(sparseHits, sum(sparse.hits), 0);
 	}
 
 	@Test
@@ -124,4 +174,27 @@
 		assertEquals(ha + hb, sum(c.getAccu()[0]), 0.5);
 		assertTrue(lit(c.getImage()) > 100);
 	}
+
+	@Test
+	public void combiningEngineSplitsAmongThreeAndKeepsAdding() {
+		JEngine a = new JEngine(), b = new JEngine(), d = new JEngine();
+		CombiningEngine c = new CombiningEngine();
+		c.addEngine(a);
+		c.addEngine(b);
+		setUp(c, 50);
+		c.addEngine(d);/*joins later and gets the current settings*/
+		c.doIterations(300000);
+		double ha = sum(a.hits), hb = sum(b.hits), hd = sum(d.hits);
+		assertEquals(100000, ha, 2000);
+		assertEquals(100000, hb, 2000);
+		assertEquals(100000, hd, 2000);
+		c.doIterations(300000);/*a second run adds on to the first*/
+		assertTrue(sum(a.hits) > ha);
+		assertTrue(sum(b.hits) > hb);
+		assertTrue(sum(d.hits) > hd);
+		double total = sum(a.hits) + sum(b.hits) + sum(d.hits);
+		c.render();
+		assertEquals(total, sum(c.getAccu()[0]), 0.5);
+		assertTrue(lit(c.getImage()) > 100);
+	}
 }
